The intermarriage-type checkboxes in the emigration table do not follow their own rule. They are meant to be usable only when a row's relationship is a son or daughter. Today they have three faults. A row with no relationship leaves them unlocked. A stored intermarriage type on a son or daughter row is unticked as soon as the row is drawn, while the report still holds it. Disabling and re-enabling the table wipes the visible ticks. The screen should match what gets saved: ticks stay wherever the rule allows them, and a row without a relationship stays locked without losing its stored choice.

The son/daughter rule is enforced in one place, handleIntermarryTypeGrey. addRow calls it only when the relationship combobox already has a selection. The selection listener calls it only when the item is not null. setEnabled(true) calls it for rows that have a selection. For rows without a selection, setEnabled just flips the panel flag with A3612.setEnabled.

Inside the method both branches begin by unticking every JCheckBox. The branch for a relationship other than son or daughter then disables the boxes. Once the row is in the table, it also clears the stored value through PojoUtils.setValueAt at the row index. The son/daughter branch unticks and then enables. It never writes to the pojo list.

This unconditional untick causes most of the trouble. In addRow the panel is filled from the pojo with A3612.setSelectValue(pojo.getIntermarryType()). The grey handler then runs on the preselected relationship. Take a stored row whose relationship names 女儿 and whose intermarryType is "0", the code of the "无" item. The tick appears and is removed again straight away. The user sees an empty, enabled panel, yet the entry in the emigrate list still holds "0". Nothing on screen shows that the report will save a value. The same happens on every setEnabled(true): a son or daughter row loses its ticks each time the pane is re-enabled, and the pojo is not touched.

The second gap is the row without a relationship. The combobox is preselected only when spouseId or A3604a is present. Fresh rows and the padding rows from initDate therefore start with nothing selected. addRow skips the grey handler for them, so their checkboxes stay enabled. This contradicts the rule in the file's own header. If the user clears the relationship, the listener returns early on null and leaves the boxes as they were. setEnabled(true) explicitly enables the panel for such rows.

The third inconsistency is between the panel flag and the checkboxes. setEnabled(false) sets only the panel's flag and leaves the boxes alone. The grey handler sets only the boxes and leaves the panel's flag alone. After a disable/enable cycle on a son row, the boxes are enabled by the handler while the panel flag keeps whatever setEnabled(false) gave it. Which of the two a given piece of code consults then decides what it thinks the state is.

I want one rule with three outcomes, applied the same way from all three call sites. A son or daughter unlocks the boxes and keeps what is ticked. Any other named relationship locks them and clears the choice. For rows already in the table, this also clears the stored value, exactly as today. No relationship at all locks them too but keeps the ticks.

The last case is the delicate one. Clearing the stored value when nothing is selected would make the display and the data agree, but it would destroy data. A stored row can carry a relationship in A3601 without spouseId or A3604a, and then the combobox is not preselected. Wiping its intermarriage type at load, or on the next setEnabled(true), would lose information the user never touched. Keeping the tick visible on a greyed panel hides nothing. It also does not throw the value away before a relationship is chosen. Picking a son restores an editable tick, and picking anything else clears it, as the rule requires.

I could have kept the old shape and just deleted the two untick loops from the enabling branch. That fixes the lost ticks but leaves the no-relationship gap and the panel-flag mismatch. Each of those would need its own special case in addRow, the listener and setEnabled, which is how the code got its three slightly different copies of the rule. So the decision moves entirely into handleIntermarryTypeGrey, which accepts null. A small helper, setIntermarryCheckboxesEnabled, sets the panel flag and every checkbox together. It unticks only when asked.

The panel's own setEnabled runs first, so if that class propagates the flag to its children, the loop afterwards still has the last word. getFirstSelectedItem turns an empty combobox into null, so addRow and setEnabled both make an unconditional call. isChildRelation holds the 儿子/女儿 test. findRowIndex holds the stream that maps a panel to its row index. It is moved out unchanged, so the stored value is written at the same index as before and still only when the row is in the table.

Some edge cases follow. During addRow the row is not yet in the table, so findRowIndex gives -1. A row whose stored relationship is neither son nor daughter is therefore unticked on screen but not rewritten in the list, which is the present behaviour. I leave it that way because load should not silently edit the report.

A son or daughter row added while the whole pane is disabled should not come up editable. The unlock branch therefore uses isEnabled() instead of true. setEnabled calls super.setEnabled before looping, so re-enabling still unlocks those rows. The constructor runs with the pane enabled, so construction is unaffected.

Disabling the pane now locks every checkbox as well as the panel. It keeps the ticks, so a disable/enable cycle shows the same choice afterwards. Re-enabling a row whose relationship is neither son nor daughter still calls PojoUtils.setValueAt with an empty string, as the current code already does.

For callers nothing in the signatures changes. addRow, setEnabled, getTable and resetData keep their forms. The parent panel's addRow(iEmigratePojo,1) and its direct construction behave as before, except for the checkbox states described. The selection listener no longer returns early on null. A cleared relationship now locks the panel, which is the intended difference.

A test should pin down four cases. First, a pojo with relationship 儿子 and intermarryType "0" built through the constructor shows "0" ticked and enabled. Under the present lines it shows nothing ticked. Second, setEnabled(false) followed by setEnabled(true) keeps that tick. Third, a fresh row from initDate has every intermarriage checkbox disabled, where today they are enabled. Fourth, selecting a relationship that is neither son nor daughter on a row in the table unticks everything and leaves the emigrate list entry at that index with an empty intermarryType. Selecting 女儿 afterwards should enable the boxes with nothing ticked, and clearing the relationship should lock them without touching the stored value.

The comments that described the old behaviour have to follow. One says both branches untick. Another says a null selection leaves the checkboxes alone. A third says disabling leaves the checkboxes untouched. The file header and the setEnabled description now state the three-way rule.

@@ -5,8 +5,10 @@
  * IEmigratePojo, and the table always starts with at least two rows. Focus and checkbox listeners
  * write some fields back to that pojo and refresh the left-hand required-field panel for
  * "emigrateList". The intermarriage-type checkboxes of a row are enabled only when that row's
- * relationship selection names a son or daughter; handleIntermarryTypeGrey enforces this at row
- * creation, on selection and in setEnabled.
+ * relationship selection names a son or daughter; a row without a relationship counts as neither.
+ * handleIntermarryTypeGrey enforces this at row creation, on selection and in setEnabled, keeps the
+ * current choice when the checkboxes are or become enabled, and clears it only when another
+ * relationship locks them.
  */
 package com.talnonor.zzbeditor.components.input.emigrate;
 
@@ -202,6 +204,8 @@
             dateText.setText(DateUtils.toDateCN(pojo.getEmigDateMonth()));
         }
         if(null !=pojo.getEmigCtg()){ type.setSelectValue(pojo.getEmigCtg());}
+        // The stored type stays ticked after handleIntermarryTypeGrey below unless the row's
+        // relationship is neither son nor daughter.
         if(null !=pojo.getIntermarryType()){ A3612.setSelectValue(pojo.getIntermarryType());}
         // Only in reset mode (num 0): when the intermarry flag is "0", the value "0" is selected
         // in the category panel.
@@ -210,20 +214,16 @@
         if(num == 1&&null != pojo.getRemark()){  Note.setSelectValue(pojo.getRemark()); Note.setInputText(pojo.getRemarkEntry());}
 
         // 与夫妻关系为 儿子 或者 女儿 时才可以选择国籍类型
-        if(a3601.getSelectedItems().size() != 0){
-            // The row is not in the table yet, so here only the checkbox states change and nothing
-            // is written to the pojo list.
-            handleIntermarryTypeGrey(a3601.getSelectedItems().get(0),A3612);
-        }
+        // The row is not in the table yet, so here only the checkbox states change and nothing
+        // is written to the pojo list; a row without a relationship starts locked.
+        handleIntermarryTypeGrey(getFirstSelectedItem(a3601), A3612);
 
         // 添加 “与夫妻关系” 选择监听
         a3601.addPopupMenuComboboxSelectAction(new PopupMenuComboboxSelectAction() {
             @Override
             public void selected(Item item) {
-                // A null selection leaves the intermarriage checkboxes as they are.
-                if(item==null){
-                    return;
-                }
+                // A null selection means the relationship was cleared, which locks the
+                // intermarriage checkboxes but keeps their ticks.
                 handleIntermarryTypeGrey(item, A3612);
             }
         });
@@ -267,38 +267,57 @@
 
     /**
      * 判断有无国籍类型的显示与隐藏
-     * @param item 与夫妻关系
+     * A son or daughter unlocks the checkboxes and keeps whatever is ticked. Any other
+     * relationship locks them and clears the choice, on screen and, once the row is in the
+     * table, in the pojo list. No relationship locks them too but keeps the choice, so a stored
+     * value is neither lost nor hidden while the relationship is still open.
+     * @param item 与夫妻关系, null when none is selected
      * @param A3612  国籍类型 component
      */
     private void handleIntermarryTypeGrey(Item item,XFCheckboxPanel A3612){
-        // The pojo list is written at the index of the row that owns this panel, and only once
-        // that row is in the table.
-        int selectedIndex = getDataModel().stream().filter(r -> ((XFDefaultRow) r).getRowModel().contains(A3612)).mapToInt(XFrow::getIndex).findFirst().orElse(-1);
-        // Both branches below first unselect every checkbox, so any call clears the visible
-        // selection, including when the checkboxes are enabled again.
-        if(null != item ){
-            String value = item.getValue();
-            // 不包含信息 禁用标签Panel
-            if (!StringUtils.contains(value, "儿子") && !StringUtils.contains( value, "女儿")) {
-                for(Component component : A3612.getComponents()){
-                    if(component instanceof JCheckBox){
-                        ((JCheckBox) component).setSelected(false);
-                        component.setEnabled(false);
-                    }
+        if (null == item) {
+            // 未选择与夫妻关系：禁用标签Panel，保留已选值
+            setIntermarryCheckboxesEnabled(A3612, false, false);
+            return;
+        }
+        if (isChildRelation(item)) {
+            // 儿子或女儿：启用标签Panel，保留已选值; a disabled pane keeps them locked.
+            setIntermarryCheckboxesEnabled(A3612, isEnabled(), false);
+            return;
+        }
+        // 不包含信息 禁用标签Panel
+        setIntermarryCheckboxesEnabled(A3612, false, true);
+        // The pojo list is written at the index of the row that owns this panel; the index stays
+        // -1 while the row is still being built, so the stored value is cleared only for rows
+        // already in the table.
+        int selectedIndex = findRowIndex(A3612);
+        if (selectedIndex != -1) {
+            A3612.setSelectValue("");
+            PojoUtils.setValueAt("", "emigrateList.intermarryType", selectedIndex);
+        }
+    }
+
+    /**
+     * Index of the row whose model holds the given intermarriage panel, or -1 while that row is
+     * not in the table yet.
+     */
+    private int findRowIndex(XFCheckboxPanel A3612) {
+        return getDataModel().stream().filter(r -> ((XFDefaultRow) r).getRowModel().contains(A3612)).mapToInt(XFrow::getIndex).findFirst().orElse(-1);
+    }
+
+    /**
+     * Sets the enabled state of the intermarriage panel and of each of its checkboxes together,
+     * so the panel flag never disagrees with its checkboxes; the ticks are removed only when
+     * clearSelection is true.
+     */
+    private void setIntermarryCheckboxesEnabled(XFCheckboxPanel A3612, boolean enabled, boolean clearSelection) {
+        A3612.setEnabled(enabled);
+        for(Component component : A3612.getComponents()){
+            if(component instanceof JCheckBox){
+                if (clearSelection) {
+                    ((JCheckBox) component).setSelected(false);
                 }
-                // selectedIndex stays -1 while the row is still being built, so the stored value
-                // is cleared only for rows already in the table.
-                if (selectedIndex != -1) {
-                    A3612.setSelectValue("");
-                    PojoUtils.setValueAt("", "emigrateList.intermarryType", selectedIndex);
-                }
-            } else {
-                for(Component component : A3612.getComponents()){
-                    if(component instanceof JCheckBox){
-                        ((JCheckBox) component).setSelected(false);
-                        component.setEnabled(true);
-                    }
-                }
+                component.setEnabled(enabled);
             }
         }
     }
@@ -334,7 +353,8 @@
 
     /**
      * Besides enabling the pane, re-applies the son/daughter rule per row so enabling never
-     * unlocks intermarriage checkboxes for other relationships.
+     * unlocks intermarriage checkboxes for other relationships or for rows without one, and
+     * never removes a choice that the rule allows.
      */
     public void setEnabled(boolean enabled){
         super.setEnabled(enabled);
@@ -347,14 +367,13 @@
             // added in addRow.
             PopupMenuCombobox connectorCombobox = (PopupMenuCombobox) rowModel.get(0);
             XFCheckboxPanel A3612 = (XFCheckboxPanel) rowModel.get(6);
-            if (enabled && connectorCombobox.getSelectedItems().size() != 0) {
-                handleIntermarryTypeGrey(connectorCombobox.getSelectedItems().get(0),A3612);
-            }else if (enabled){
-                A3612.setEnabled(true);
-            }else {
-                // Disabling sets only the panel's enabled flag; the checkboxes are not touched one
-                // by one.
-                A3612.setEnabled(false);
+            if (enabled) {
+                // 按与夫妻关系重新判断；没有关系时同样禁用
+                handleIntermarryTypeGrey(getFirstSelectedItem(connectorCombobox), A3612);
+            } else {
+                // Disabling locks the panel and every checkbox but keeps the ticks, so enabling
+                // again shows the same choice.
+                setIntermarryCheckboxesEnabled(A3612, false, false);
             }
         }
     }
@@ -369,6 +388,16 @@
 
     public List<XFrow> getDataModel() {
         return table.getDataModel();
+    }
+
+    /**
+     * First selected relationship of a row's combobox, or null when nothing is selected.
+     */
+    private Item getFirstSelectedItem(PopupMenuCombobox combobox) {
+        if (combobox.getSelectedItems().size() == 0) {
+            return null;
+        }
+        return combobox.getSelectedItems().get(0);
     }
 
     /**
@@ -432,6 +461,18 @@
 
         }
     };
+
+    /**
+     * True when the relationship names a son or daughter, the only relationships for which an
+     * intermarriage type may be chosen.
+     */
+    private static boolean isChildRelation(Item item) {
+        if (null == item) {
+            return false;
+        }
+        String value = item.getValue();
+        return StringUtils.contains(value, "儿子") || StringUtils.contains(value, "女儿");
+    }
 
     /**
      * Builds checkbox Items from the sys codes of the given type. The last code is always kept,
